The last-run completion column shows the same text for completion code 5 and for every code it does not know, such as 4 or -1. Someone looking at the table cannot tell a normal code 5 from a value the console has no text for, and cannot say which value arrived. For any integer code without a text of its own, the cell should keep today's wording and add the number in parentheses after it. Codes 0, 1, 2, 3 and 5 must read exactly as they do now, and so must cells that hold no integer.

The renderer takes the Integer in the cell, switches on it and picks a text bundle key. Codes 0 to 3 each have their own key, code 5 reads s1842, and the default branch reads s1842 as well. So two different situations end in one string: a code that the table deliberately maps to that text, and a number nobody has given a text. The comment inside the switch even says so. The value is known at that moment and is simply thrown away.

That matters because an unexpected number is exactly the case where someone needs to see it. If the part that reports completion starts sending 4, or sends -1 for some failure, the column looks like an ordinary code 5. The number has to reach the screen, and the renderer is the place that still holds it.

The smallest fix would be to leave the switch alone and append the number in the default branch. I prefer to go a little further, because the switch is six copies of the same bundle call that differ only in the key, and the one branch that now behaves differently would be easy to miss among them. An array of keys indexed by code says what the mapping is, and a single method then has two outcomes: known code, plain text; any other code, text plus number. Code 4 sits inside the range but has no key, so its slot is null and the method treats null like out of range.

I also considered a new bundle key with a placeholder for the number. That would be the tidier route for translation, but it needs an entry in every language's bundle, which lies outside this class, and until those exist the cell would probably show something worse than today. Appending a space and the number in parentheses to the existing localized text needs no new entry. A tooltip is another option, but it hides the difference until someone hovers, and because the label is reused for every cell it would be one more piece of state to reset each time.

For the values: with Integer 5 the present switch yields the s1842 text, and the new method finds s1842 at position 5 and yields the same text unchanged. With Integer 4 the present default branch yields that same s1842 text; the new method finds null at position 4 and yields the s1842 text followed by " (4)". With Integer -1 the result changes in the same way, ending in " (-1)". Integer 0 still reads s1839 and Integer 1 still reads s1838; those two are not in numeric order, so the array has to keep that swap rather than tidy it.

The bounds need care now that the value becomes an index. A negative number must be stopped before the array is touched, and so must 6 and anything larger, since the array has six positions. The check tests the lower bound, then the upper bound, then the null slot, and short-circuit evaluation keeps the array access safe even for Integer.MIN_VALUE. The array holds keys and not texts, so the bundle is still asked on every call, as it is today, and whatever language it serves at that time is what the cell shows.

Values that are not an Integer still go to the else branch and are not part of this. The class is installed by the last-run completion level column through its one-argument constructor, which keeps its signature, so that column needs no adjustment. The cell text becomes a few characters longer for unknown codes; in a narrow column the end may be cut off, which is probably acceptable for a rare value but worth a look. The comments at the head of the file and on the class have to describe the key table and the added number.

A test should render 0, 1, 2, 3 and 5 and compare each with the plain bundle text for its key, then render 4, 6 and -1 and expect the s1842 text with the number in parentheses. It should also render 4 and then 5 with the same instance, to pin down that no number lingers on the reused label.

@@ -1,6 +1,7 @@
 /*
- * Turns an Integer cell value into text from the application's text bundle, with a switch on the
- * value choosing the key, and shows not-available text for anything else. One instance serves
+ * Turns an Integer cell value into text from the application's text bundle, with a table of keys
+ * indexed by the value, adds the number itself when the value is not a known code, and shows
+ * not-available text for anything that is not an Integer. One instance serves
  * every cell. Each call resets the label, sets colors for the selection state, sets the text and
  * returns itself.
  */
@@ -15,11 +16,21 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
-*   Renders a task completion code as localized text.
+*   Renders a task completion code as localized text. A code without a text of its own is
+*   shown with its number, so that it can be told from the known codes.
 */
 public class UITaskCompletionCellRenderer extends UIAbstractCellRenderer implements TableCellRenderer 
 {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5724-C51\n(C) Copyright by Examplesoft Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
+
+    /**
+    *   Text bundle keys of the known completion codes; the position in the array is the code.
+    *   Code 4 has no text of its own.
+    */
+    private static final String[] COMPLETION_KEYS = { "s1839", "s1838", "s1840", "s1841", null, "s1842" };
+
+    // Key of the text that is shown, together with the number, for every other code.
+    private static final String OTHER_CODE_KEY = "s1842";
 
     public UITaskCompletionCellRenderer(UIViewContainer uiViewContainer) {
         super(uiViewContainer);
@@ -37,24 +48,7 @@
             String interpreted = null;
             if (fValue instanceof Integer)
             { 
-                    int value = ((Integer)fValue).intValue();
-                    switch( value ) 
-                    {
-                            case 0: interpreted = TMServices.getTextBundle().getText("s1839");
-                                    break;
-                            case 1: interpreted = TMServices.getTextBundle().getText("s1838");
-                                    break;
-                            case 2: interpreted = TMServices.getTextBundle().getText("s1840");
-                                    break;
-                            case 3: interpreted = TMServices.getTextBundle().getText("s1841");
-                                    break;
-                            // Value 5 and every value without its own case, such as 4 or -1, read
-                            // the same key, so they all show the same text.
-                            case 5: interpreted = TMServices.getTextBundle().getText("s1842");
-                                    break;
-                            default: interpreted = TMServices.getTextBundle().getText("s1842");
-                                    break;
-                    }
+                    interpreted = getCompletionText(((Integer)fValue).intValue());
             }
             else
             {
@@ -67,6 +61,19 @@
       
         // Returning this lets JTable paint the label as configured for this cell.
         return this;
+    }
+
+    /**
+    *   Returns the text for a completion code, followed by the number if the code is not known.
+    */
+    private static String getCompletionText(int code)
+    {
+        boolean known = code >= 0 && code < COMPLETION_KEYS.length && COMPLETION_KEYS[code] != null;
+        if (known)
+        {
+            return TMServices.getTextBundle().getText(COMPLETION_KEYS[code]);
+        }
+        return TMServices.getTextBundle().getText(OTHER_CODE_KEY) + " (" + code + ")";
                     
     }
 
